When a new ad is shown in an AdView, the banner it replaces is only taken off the screen. Its content is never cleared and it is never destroyed. The same happens to a banner that was already cleared after finishing or being skipped. Only the last banner is destroyed, in onDestroy. Long-running views that rotate ads should release each old banner fully before showing the next.

Each new ad goes through onShowAd. Today it first checks isCurrentBannerAttached and, if the banner is still a child, calls removeView on it. It then overwrites currentBanner with a freshly built WebViewBannerImplementation or VideoViewBannerImplementation. The old banner never gets clearAdContent, which onClearCurrentBanner and onSkip both call before removing a banner. It never gets onDestroy either. The only call to the banner's onDestroy is in the view's own onDestroy, and that reaches only the banner held at that moment. Every earlier banner is simply dropped. Web and video banners hold heavy native resources, so a view that shows many ads in a row builds up banners that were never released.

There is a second path to the same leak. After onClearCurrentBanner or onSkip, the banner is cleared and removed, but the field still points at it; isCurrentBannerAttached is false from then on. When the next onShowAd comes, the attached check fails, nothing at all is done with the old banner, and the reference is overwritten.

I want one small private routine that releases the current banner, and onShowAd should call it before building the new one. If the banner is still attached, the routine clears its content and removes it, which matches what onClearCurrentBanner and onSkip do. Then it calls onDestroy and sets the field to null. A banner that is already detached only gets onDestroy, so a banner cleared earlier is not cleared twice. Destroying a detached banner is already a supported path, because the view's onDestroy removes all children through unbindDrawables before calling the banner's onDestroy.

I leave the view's onDestroy as it is. Its order, unbinding drawables first and then destroying, is deliberate and already documented. Folding it into the new routine would add a clearAdContent call there that it does not make today. The new routine returns early when there is no banner. That covers the first ad and an ad shown after onDestroy already set the field to null, so no banner is ever destroyed twice. The watermark handling and the new banner's setup in onShowAd stay the same.

Two examples. First, an ad is shown and then a second onShowAd arrives while it is still attached. Today the first banner is only removed. With the change it is cleared, removed and destroyed before the second is built. Second, an ad finishes, so onClearCurrentBanner clears and removes it, and then the next ad is shown. Today nothing happens to the old banner. With the change it receives exactly one onDestroy and no second clearAdContent. A test should show two ads in a row and check that the first banner was destroyed and is no longer a child. It should also check that a banner cleared before the next show is destroyed once and not cleared again.

@@ -274,9 +274,9 @@
 
 	void onShowAd()
 	{
-		// Any previous banner is dropped before a fresh one of the matching media type is built.
-		if (isCurrentBannerAttached())
-			removeView(currentBanner);
+		// Any previous banner is released (cleared, removed and destroyed) before a fresh one of
+		// the matching media type is built.
+		releaseCurrentBanner();
 
 		if (adType.getMediaType() == MediaType.BANNER_AD)
 			currentBanner = new WebViewBannerImplementation(getContext(), this);
@@ -587,6 +587,26 @@
 		return currentBanner != null && indexOfChild(currentBanner) != -1;
 	}
 
+	/**
+	 * Clears and detaches the current banner if it is still a child, then destroys it and drops the
+	 * reference. A banner already cleared and removed by onClearCurrentBanner or onSkip is only
+	 * destroyed.
+	 */
+	private void releaseCurrentBanner()
+	{
+		if (currentBanner == null)
+			return;
+
+		if (isCurrentBannerAttached())
+		{
+			currentBanner.clearAdContent();
+			this.removeView(currentBanner);
+		}
+
+		currentBanner.onDestroy();
+		currentBanner = null;
+	}
+
 	@Override
 	protected Parcelable onSaveInstanceState()
 	{
